Converting the VE encoder settings for an export output throws when the preset or profile ordinal lies outside its VE enum, or when NLE has no constant of the same name. One unusual encoder hint then stops the whole conversion, although the bitrate, GOP and other values are usable. The conversion should succeed in these cases and leave the preset or profile at the value a fresh NLE settings object starts with, independently of each other. Every ordinal that converts today must keep giving the same NLE constant.

VeCompileEncodeSetting carries preset and profile as plain Int values, documented as ordinals of two VE enums. toNleCompileEncodeSetting turns each one into an NLE constant in a single expression: it indexes values() with the ordinal, takes the name of the constant found there, and hands that name to valueOf on the NLE enum. Both steps assume success. The array access throws ArrayIndexOutOfBoundsException for an ordinal the VE enum does not have, and valueOf throws IllegalArgumentException for a name the NLE enum does not have. Nothing in the Int type rules out the first case, and the second depends on two separate SDKs keeping the same names.

The consequence is out of proportion to the cause. By the time preset is assigned, the settings object already holds the qp, maxRate and gop values, and all of that is lost because the exception leaves the function. Preset and profile tune how the encoder works, and the freshly constructed NLEVideoCompileEncodeSettings probably starts with usable values for both. Keeping those values is therefore a better result than no settings at all. I take the trade-off knowingly: an unknown profile no longer fails loudly, so the comments have to say what happens to it.

I want the lookup to answer null when there is no counterpart, and the assignment to happen only when there is one. An alternative is to fall back to a named constant such as a medium preset or a main profile, but that makes this conversion choose an encoder policy, and it ties the code to a constant that NLE may not have. Another is to clamp the ordinal into range, but that turns a meaningless number into the first or last constant, which is an arbitrary choice presented as a real one. Catching the two exceptions around the assignments would work too, but it uses exceptions for an expected outcome and could hide an unrelated failure in the setter.

The matching itself stays by name. A small reified helper, namesakeOrNull, searches the target enum for a constant with the receiver's name, so the preset and profile lookups share one rule. The helpers nlePresetOrNull and nleProfileOrNull add the ordinal step with getOrNull, which also covers negative numbers. All three are private, because only this conversion needs them, and the public signatures and the data class fields keep their names and types.

Take a setting whose preset is -1 and whose profile is 0. Under the present lines, values()[-1] throws, so the profile is never reached and the caller gets no settings. Under the new lines, getOrNull(-1) gives null, preset is left as the constructor set it, and profile 0 resolves to the first VE profile and then to the NLE constant of that name, if there is one. With preset 0 and an NLE preset of the same name, both the present and the new lines assign that same constant, since enum names are unique and the comparison is exact.

The two lookups have to stay independent, so an unknown preset must not prevent a valid profile from being set, nor the other way round. An ordinal equal to the number of constants is the other boundary worth noting: it is one past the end, and it now gives null just as -1 does. The field comments on preset and profile currently promise an ordinal without saying what an invalid one means, so they need to state that the NLE default is kept.

A test should go through every ordinal of both VE enums and check that the NLE constant has the same name wherever one exists. It should also convert settings with -1 and with the size of the enum, compare the affected property with that of a new NLEVideoCompileEncodeSettings, and check that the other property and values such as gop still arrive. These objects probably need the native library, so such a test may have to run on a device.

@@ -27,6 +27,24 @@
     VEWaterMarkPosition.TL_BR -> NLEWaterMarkPosition.TL_BR
 }
 
+/** The constant of [T] that has the same name as this one, or null where [T] has none. */
+private inline fun <reified T : Enum<T>> Enum<*>.namesakeOrNull(): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * The NLE preset for an ordinal of VEVideoEncodeSettings.ENCODE_PRESET, or null where the ordinal lies outside that
+ * enum or NLE has no preset of that name.
+ */
+private fun nlePresetOrNull(ordinal: Int): NLE_ENCODE_PRESET? =
+    VEVideoEncodeSettings.ENCODE_PRESET.values().getOrNull(ordinal)?.namesakeOrNull<NLE_ENCODE_PRESET>()
+
+/**
+ * The NLE profile for an ordinal of VEVideoEncodeSettings.ENCODE_PROFILE, or null where the ordinal lies outside that
+ * enum or NLE has no profile of that name.
+ */
+private fun nleProfileOrNull(ordinal: Int): NLE_ENCODE_PROFILE? =
+    VEVideoEncodeSettings.ENCODE_PROFILE.values().getOrNull(ordinal)?.namesakeOrNull<NLE_ENCODE_PROFILE>()
+
 /** The encoder set of one export output (the video, or its watermarked copy), as the VE settings give it. */
 data class VeCompileEncodeSetting(
     val useHWEncoder: Boolean,
@@ -36,9 +54,15 @@
     val qp: Int,
     val maxRate: Long,
     val gop: Int,
-    /** Ordinal of VEVideoEncodeSettings.ENCODE_PRESET. */
+    /**
+     * Ordinal of VEVideoEncodeSettings.ENCODE_PRESET. It is not checked here; one without an NLE counterpart leaves
+     * the NLE default preset in place.
+     */
     val preset: Int,
-    /** Ordinal of VEVideoEncodeSettings.ENCODE_PROFILE. */
+    /**
+     * Ordinal of VEVideoEncodeSettings.ENCODE_PROFILE. It is not checked here; one without an NLE counterpart leaves
+     * the NLE default profile in place.
+     */
     val profile: Int
 )
 
@@ -52,6 +76,10 @@
 val VEVideoEncodeSettings.watermarkCompileEncodeSetting: VeCompileEncodeSetting
     get() = videoCompileEncodeSetting
 
+/**
+ * The NLE settings for this encoder set. A preset or profile that NLE does not know is left at the default of a new
+ * NLEVideoCompileEncodeSettings, each on its own, so that it does not stop the export.
+ */
 fun VeCompileEncodeSetting.toNleCompileEncodeSetting(): NLEVideoCompileEncodeSettings =
     NLEVideoCompileEncodeSettings().also {
         it.useHWEncoder = useHWEncoder
@@ -61,6 +89,6 @@
         it.qp = qp
         it.maxRate = maxRate
         it.gop = gop
-        it.preset = NLE_ENCODE_PRESET.valueOf(VEVideoEncodeSettings.ENCODE_PRESET.values()[preset].name)
-        it.profile = NLE_ENCODE_PROFILE.valueOf(VEVideoEncodeSettings.ENCODE_PROFILE.values()[profile].name)
+        nlePresetOrNull(preset)?.let { nlePreset -> it.preset = nlePreset }
+        nleProfileOrNull(profile)?.let { nleProfile -> it.profile = nleProfile }
     }
